When the lightning projectile hits a block, it sets fire and turns blocks in the cube around the hit point first, and only then explodes. On soft ground the explosion probably blows most of that away, so little scorching survives. The top layer can also place fire outside the cube, and any ground that sits lower, like the floor of the crater, is never reached. Block impacts should explode first and then scorch the ground that is left around the hit point: one fire on top of each column's surface, with the surface swaps still applied.

Today the block-hit handler reads the hit position and calls igniteNearbyBlocks on it. It then calls createExplosion on the same position, then the lightning effects, then discards the projectile. The comment above that block says so outright: fire and block swaps come before the explosion, so the explosion acts on blocks that have already changed. That ordering is the weakness. Whatever the cube scan does is handed straight to the explosion. On grass or dirt, the fire it just placed and the dirt it just swapped in are probably among the first things to go, so the player sees a crater and very little scorching.

igniteNearbyBlocks visits the 27 positions of the cube, x outermost and z innermost, with y in the middle. For each position it places fire on the block above if the position passes method_26212 and the block above passes method_26215. It then swaps field_10219 to field_10566 or field_10431 to field_10381 at that position. Its own doc points out the second problem. Because fire goes one above the visited position, the top layer can put fire one block outside the cube: with center y 64, the y 65 layer can place fire at y 66. The scan also never looks below y 63 in that example. So even if I simply swapped the order, a crater floor deeper than one block under the hit point would get nothing.

Reordering alone is therefore not enough. After the explosion, the three-high cube around the hit point may well be mostly air on soft ground, and a cube scan would find no solid block with air above it. I want the scorch to follow the ground instead of a fixed box. For every column of a footprint around the hit point, I search downward for the first ground block and scorch that.

I keep the footprint the same width as the current cube, one block out on x and z, so 9 columns. I give the reach names as private constants: SCORCH_RADIUS of 1, SCORCH_HEIGHT of 1 above the hit point where the search starts, and SCORCH_DEPTH of 4 below it where it stops. A column is walked from the hit point's y plus 1 down to its y minus 4, six positions in all. The first position that passes method_26212 with a block above that passes method_26215 is the surface. That is exactly the condition the old code used for fire, so fire only lands on top of solid ground that has air above it, as before. Fire goes on the block above the surface and the walk ends there. A column with no such ground in range gets no fire.

For the swaps I have to choose between applying them only to the surface block and applying them to everything the walk passes. The old code swapped every matching block in the cube, surface or not. A log trunk standing next to the hit point was swapped in all three layers of the cube even though no fire landed on it. If I swapped only the surface, a trunk whose top is covered would stop being affected at all. So the walk applies the swap to every position it visits, from the top of the range down to and including the surface. Before it touches a block, it decides whether that block is the surface from the state the block is in right then. Grass turning into dirt does not change whether it counts as ground.

The swap logic moves into a small static helper, scorchBlock. It holds the same two branches with the same block pairs and the same else structure as today. The column walk becomes scorchColumn, and the outer loop over the footprint becomes scorchGround, which replaces igniteNearbyBlocks. The old name promised fire near the hit point. The new method describes scorching the ground, which is what it now does. All of these are private or private static, so nothing outside the class notices the rename.

The handler itself calls createExplosion(hitPos) first and scorchGround(hitPos) second, then the effects and method_31472 as before. I rewrite the comment above the branch to state the new order and why. The class header sentence about a block hit placing fire and swapping blocks in a 3 by 3 by 3 cube becomes false, so I reword it. It now says the block hit explodes first and then scorches the ground left in a 3 by 3 footprint. The entity-hit path is untouched. It never scorched anything, and its explosion and damage order stays as it is.

Take flat grass at y 63 with a hit on the top face of the grass block at y 63. With the present lines, the y 62 layer is dirt with grass above, so no fire there. The y 63 layer is grass with air at y 64, so all 9 columns get fire at y 64 and the grass at y 63 becomes dirt. The y 64 layer is air or fire and does nothing. Then the explosion runs on top of that, probably clearing the fire and the freshly swapped dirt near the center. With the new lines, the explosion runs first. Then each column is walked from y 64 down to y 59. In a column the explosion left alone, y 64 is air and y 63 is grass with air above, so the grass becomes dirt and fire goes to y 64: the same result as before, only now it stays. In a column the explosion cleared down to, say, y 61, the walk passes air at 64 through 62. It finds dirt at 61 with air at 62 and puts fire at y 62, a spot the old cube never reached.

Take a hit on a block at y 64 with stone ground whose surface is at y 65 in one neighbouring column and air up to y 66. The old scan visits y 65 in that column, sees solid with air above, and puts fire at y 66. The new walk starts at y 65 for that column, finds the same surface, and also puts fire at y 66. That case stays the same and is now intended rather than a quirk. What no longer happens is a second fire lower in the same column. Before, any solid block with air above in any layer got one. Under a ledge, the old cube could light both the ledge top and the floor beneath it. The new walk stops at the first surface from the top, so each column gets at most one fire.

A few edges need care. Fire can never land higher than two above the hit point, because the walk starts one above it and fire goes one above the surface. A column that is solid all the way, like a wall face, has no surface with air above it. It gets swaps but no fire, which matches what the old code did for buried blocks. A column that is air all the way down to four below gets nothing. The explosion is called through the class_2338 overload, which converts with method_24953 as before, so the blast position does not move. Placing fire with method_8501 still leaves any survival rules to the fire block itself.

The callers that construct the projectile, the crown item with a world and player and the tests with a world and coordinates, are unaffected. Constructors, the item override and the tick logic stay as they are.

A test should pin the order and the reach. A block hit on a soft surface should leave fire on the crater floor inside the 9-column footprint. No fire should appear more than two above the hit point or anywhere outside the footprint. A flat hard surface that the explosion barely dents should get exactly one fire per column on top of the surface, with grass under it turned to dirt. A column whose only ground lies five or more below the hit point should stay untouched.

@@ -2,8 +2,9 @@
  * A thrown projectile that leaves a particle trail each tick on the server and discards itself via
  * method_31472 once its age passes 100. On any hit it triggers an explosion, a particle burst and
  * a sound, then discards itself. An entity hit on a class_1309 also calls method_5639(10.0f) and
- * passes 8.0f to method_64397. A block hit first places fire and swaps certain blocks in a 3 by 3
- * by 3 cube around the hit point. Both hit handlers act only when field_9236 is false.
+ * passes 8.0f to method_64397. A block hit explodes first and then scorches the ground that is left
+ * in a 3 by 3 footprint around the hit point, swapping certain blocks and setting one fire on top
+ * of each column's surface. Both hit handlers act only when field_9236 is false.
  */
 package drabeno.entity;
 
@@ -27,6 +28,23 @@
 public class LightningProjectileEntity extends class_3857 {
 
     /**
+     * How far the scorched footprint reaches from the hit column on the x and z axes.
+     */
+    private static final int SCORCH_RADIUS = 1;
+
+    /**
+     * How many blocks above the hit point a column search starts, so ground that rises next to the
+     * hit point is scorched on its top face.
+     */
+    private static final int SCORCH_HEIGHT = 1;
+
+    /**
+     * How many blocks below the hit point a column search ends, so the floor of the crater the
+     * explosion leaves is still found.
+     */
+    private static final int SCORCH_DEPTH = 4;
+
+    /**
      * Used as the entity type's factory, so no owner or position is set here.
      */
     public LightningProjectileEntity(class_1299<? extends class_3857> entityType, class_1937 world) {
@@ -124,16 +142,16 @@
     protected void method_24920(class_3965 blockHitResult) {
         super.method_24920(blockHitResult);
 
-        // Fire and block swaps come before the explosion, so the explosion acts on blocks that
-        // have already changed.
+        // The explosion comes first and the scorching after it, so the fire and block swaps land
+        // on the ground the explosion leaves instead of being blown away with it.
         if (!this.method_37908().field_9236) {
             class_2338 hitPos = blockHitResult.method_17777();
 
-            // 在撞击点创建火焰
-            igniteNearbyBlocks(hitPos);
-
             // 创建小爆炸
             createExplosion(hitPos);
+
+            // 在撞击点烧焦地面
+            scorchGround(hitPos);
             // 创建雷电效果
             createLightningEffects();
 
@@ -143,37 +161,42 @@
     }
 
     /**
-     * Visits the 27 positions of a cube around center, with x outermost and z innermost. Fire goes
-     * on the block above a position that passes method_26212, provided that block above passes
-     * method_26215. Because y rises inside the loop, fire placed above a lower layer lands on a
-     * position visited later. With center y 64, the y 65 layer can place fire at y 66, one block
-     * outside the cube.
-     */
-    private void igniteNearbyBlocks(class_2338 center) {
+     * Scorches each column of the footprint around center, reaching SCORCH_RADIUS blocks out on x
+     * and z, so 9 columns with a radius of 1. It runs after the explosion, so it works on whatever
+     * ground the explosion leaves. Fire never lands more than SCORCH_HEIGHT + 1 above center.
+     */
+    private void scorchGround(class_2338 center) {
         class_1937 world = this.method_37908();
 
-        // 在撞击点周围创建火焰
-        for (int x = -1; x <= 1; x++) {
-            for (int y = -1; y <= 1; y++) {
-                for (int z = -1; z <= 1; z++) {
-                    class_2338 pos = center.method_10069(x, y, z);
-                    class_2338 firePos = pos.method_10084();
-
-                    // 如果方块实心且上方是空气，放置火焰
-                    if (world.method_8320(pos).method_26212(world, pos) &&
-                        world.method_8320(firePos).method_26215()) {
-                        world.method_8501(firePos, class_2246.field_10036.method_9564());
-                    }
-
-                    // 将草方块转为泥土
-                    if (world.method_8320(pos).method_27852(class_2246.field_10219)) {
-                        world.method_8501(pos, class_2246.field_10566.method_9564());
-                    }
-                    // 替换另一种方块
-                    else if (world.method_8320(pos).method_27852(class_2246.field_10431)) {
-                        world.method_8501(pos, class_2246.field_10381.method_9564());
-                    }
-                }
+        // 在撞击点周围烧焦地面
+        for (int x = -SCORCH_RADIUS; x <= SCORCH_RADIUS; x++) {
+            for (int z = -SCORCH_RADIUS; z <= SCORCH_RADIUS; z++) {
+                scorchColumn(world, center.method_10069(x, 0, z));
+            }
+        }
+    }
+
+    /**
+     * Walks down the column from SCORCH_HEIGHT above column to SCORCH_DEPTH below it, applying the
+     * surface swaps to every block it passes. It stops at the first block that passes
+     * method_26212 with a block above that passes method_26215 and sets fire on top of it. A
+     * column with no such ground in that range gets its swaps but no fire.
+     */
+    private static void scorchColumn(class_1937 world, class_2338 column) {
+        for (int dy = SCORCH_HEIGHT; dy >= -SCORCH_DEPTH; dy--) {
+            class_2338 pos = column.method_10069(0, dy, 0);
+            class_2338 firePos = pos.method_10084();
+
+            // 方块实心且上方是空气时就是地表
+            boolean surface = world.method_8320(pos).method_26212(world, pos) &&
+                world.method_8320(firePos).method_26215();
+
+            scorchBlock(world, pos);
+
+            // 在地表上方放置火焰
+            if (surface) {
+                world.method_8501(firePos, class_2246.field_10036.method_9564());
+                return;
             }
         }
     }
@@ -240,4 +263,19 @@
     private void createExplosion(class_2338 pos) {
         this.createExplosion(class_243.method_24953(pos));
     }
+
+    /**
+     * Applies the surface swaps to the block at pos: field_10219 becomes field_10566 and
+     * field_10431 becomes field_10381. Any other block is left as it is.
+     */
+    private static void scorchBlock(class_1937 world, class_2338 pos) {
+        // 将草方块转为泥土
+        if (world.method_8320(pos).method_27852(class_2246.field_10219)) {
+            world.method_8501(pos, class_2246.field_10566.method_9564());
+        }
+        // 替换另一种方块
+        else if (world.method_8320(pos).method_27852(class_2246.field_10431)) {
+            world.method_8501(pos, class_2246.field_10381.method_9564());
+        }
+    }
 }
